Most of the public setters on the rotating ring view only store a value and never take effect. Changing the start angle or the rotation duration after construction does nothing, because the animator was built once from the XML values. Changing the ring margin leaves the ring where it was. Changing the colour fraction keeps the old outline colour. The circle and colour setters never redraw. Every setter should take effect at runtime, and a running or paused rotation should keep its state. A rotation ended with stopRotate should stay stopped. This matters for anyone driving the widget from code rather than XML.

The view is configured in two ways: XML attributes read in the constructor, and a set of public setters. The constructor path works, because setupAttrs fills the fields before setupPaint and setupAnimator copy them into the paint, the outline colour and the animator. The setter path mostly does not work. Each setter writes its field, and almost nothing downstream rereads that field.

Here is what each setter does today. setStartAngle writes mStartAngle, but the animator overwrites that field on the very next frame. The animator's range was fixed in setupAnimator from the value mStartAngle had at construction, so the new angle is lost. setRotateDuration writes mRotateDuration, and the comment in setupAnimator admits that range and duration are read only there. setRingStrokeMargin stores the margin but never recomputes mRectF, so the ring stays at its old inset until the next size change. setOuterCircleColorFraction stores the fraction but leaves mEvaluate alone; the comment in setupPaint says only the two colour setters recompute it. setOuterCircleRadius and setOuterCircleStrokeWidth are read by onDraw, but they never invalidate. Even the colour setters rebuild the gradient through resetColorParams without invalidating. While the animator runs, every frame redraws, so the gap is hidden. After pauseRotate or stopRotate, or before attachment, a change stays invisible until something else causes a redraw. setRingStrokeWidth is the only setter that does the full job.

For the animator I need to separate two meanings that mStartAngle currently carries. One is the configured start of the range. The other is the live angle written by the update listener. getStartAngle returns the live angle today, the comment in setupAnimator documents that, and callers may rely on it, so mStartAngle stays the live angle. I add a field mBaseStartAngle for the configured start. setupAttrs sets it next to mStartAngle, setupAnimator builds its range from it, and setStartAngle writes both. Without the split, rebuilding the animator mid-turn would take whatever angle the last frame left behind as the new range start. The ring's range would then drift on every duration change.

I considered changing duration and range on the existing animator instead of replacing it. ValueAnimator has no setter for the values of an ofFloat range that I would want to lean on. It does have setDuration, but calling that while running shifts the current fraction. A small private rebuildAnimator(float fraction) is clearer. It records whether the animator is started and whether it is paused, cancels it, and calls setupAnimator again. If the old animator was running, it starts the new one, seeks with setCurrentPlayTime to the given fraction of mRotateDuration, and pauses again if it was paused. If the old animator was never started, for example before attachment, the new one stays idle and onAttachedToWindow starts it as before.

stopRotate needs care. It nulls mRotateAnim on purpose, and its doc says start, pause and resume then do nothing. If rebuildAnimator created a fresh animator whenever a setter ran, a stopped view would come back to life on a call to setRotateDuration. So rebuildAnimator returns early when mRotateAnim is null, and the setters then only store their values. I state that rule in the helper's comment.

The two animator setters pass different fractions. setRotateDuration passes the old animator's getAnimatedFraction, so the ring keeps its place and only its speed changes. setStartAngle passes 0, because the caller asked for a particular angle. It also sets mStartAngle directly and invalidates, so a paused or idle view shows the new angle at once. For a running view, the first frame of the restarted animator writes the same value back. I seek only when the fraction is above zero, so a plain restart makes no needless seek call.

Take the default range as an example: mBaseStartAngle is -180, so the range runs from -180 to 180 over 8000 ms. Suppose setRotateDuration(4000) is called halfway through a turn. Today the ring keeps turning at 45 degrees per second. With the new lines the fraction is 0.5, the new animator seeks to 2000 ms of 4000, and the ring continues from angle 0 at 90 degrees per second. Now suppose setStartAngle(0) is called on a paused view. Today nothing changes on screen. With the new lines mStartAngle becomes 0 and the view redraws at 0. The rebuilt animator covers 0 to 360 and stays paused, and resumeRotate carries on from there.

The ring bounds calculation sits in two places today: onSizeChanged and setRingStrokeWidth, each with its own copy of the half-stroke-plus-margin formula. I move it into updateRingBounds(w, h). That helper sets mRectF and also rebuilds mSweepGradient at the new center. onSizeChanged, setRingStrokeWidth and setRingStrokeMargin all call it, and the two ring setters then invalidate. The helper uses mRingStrokeWidth rather than mPaint.getStrokeWidth(). Between frames they are equal, since setupPaint and setRingStrokeWidth write both and drawOuterCircle restores the width. The field states the intent directly.

Take a 300x300 view with stroke 40 and margin 30. The inset is 50 and the rect spans 50 to 250. Call setRingStrokeMargin(50): today the rect stays at 50..250, and with the new lines the inset is 70 and the rect spans 70 to 230. The center stays at 150,150 in both cases, so rebuilding the gradient there changes nothing visible. It just keeps the one helper simple.

For the small circle, setOuterCircleColorFraction recomputes mEvaluate with the same ArgbEvaluator call that setupPaint and resetColorParams use, and then invalidates. With start colour white and end colour green, setting the fraction to 0 today keeps the halfway outline colour. With the new lines the outline becomes white. setOuterCircleRadius and setOuterCircleStrokeWidth only gain an invalidate, since onDraw reads them every frame. resetColorParams gains an invalidate too, which covers both colour setters. I reword the comment in setupPaint so it no longer claims that only the colour setters recompute mEvaluate.

There are some edge cases. A negative duration passed to setRotateDuration now reaches ValueAnimator.setDuration through setupAnimator when an animator exists, and that call refuses it with an IllegalArgumentException. The XML attribute path already fails the same way in the constructor. After stopRotate no animator exists, so the value is stored without a check, as today. A duration of zero gives a seek time of zero, which is harmless. Cancelling the old animator fires no update, and it holds only a listener that writes into this view, so dropping it leaks nothing. All of this runs on the UI thread, like the setters today, so nothing can interleave with onDraw.

Nothing changes for callers who only use XML and the start, pause and stop calls. The constructor still copies the start angle into mStartAngle. mBaseStartAngle starts equal to it, so the first animator has the same range as before. onSizeChanged computes the same rect and gradient. A view built with rivStartAngle 0 and a 10px stroke, then started, paused and stopped, follows the same path as before. The range expression itself is unchanged apart from reading the new field, including its behaviour for positive start angles.

A test should pin down a few things. getStartAngle right after setStartAngle on a paused view returns the new angle. The animator keeps its paused state across setRotateDuration. setRotateDuration after stopRotate does not restart anything, so the view is not animating. After setRingStrokeMargin on a laid-out view, the ring rect has moved inward by the margin difference. Each of the drawing setters should invalidate the view.

@@ -30,6 +30,11 @@
      */
     private float mStartAngle = -180f;
     /**
+     * The configured start of the rotation range. mStartAngle is overwritten on every frame, so
+     * the animator range is built from this value instead.
+     */
+    private float mBaseStartAngle = -180f;
+    /**
      * 第二个圆的半径
      */
     private float mOuterCircleRadius = 40f;
@@ -108,6 +113,7 @@
     private void setupAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingImageView,defStyleAttr,0);
         mStartAngle = typedArray.getInt(R.styleable.RingImageView_rivStartAngle,-180);
+        mBaseStartAngle = mStartAngle;
         mOuterCircleRadius = (float) typedArray.getDimensionPixelSize(R.styleable.RingImageView_rivOuterCircleRadius,dp2px(15));
         mOuterCircleColorFraction = typedArray.getFloat(R.styleable.RingImageView_rivOuterCircleColorFaction,0.5f);
         mOuterCircleStrokeWidth = (float) typedArray.getDimensionPixelSize(R.styleable.RingImageView_rivOuterCircleStrokeWidth,dp2px(5));
@@ -131,7 +137,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mRectF = new RectF();
         // Outline color of the small circle, mixed from the start and end colors at
-        // mOuterCircleColorFraction. Only the two color setters recompute it.
+        // mOuterCircleColorFraction. The two color setters and setOuterCircleColorFraction
+        // recompute it.
         mEvaluate = (int) new ArgbEvaluator().evaluate(mOuterCircleColorFraction,mRingStartColor,mRingEndColor);
     }
     /**
@@ -139,9 +146,10 @@
      */
     private void setupAnimator(){
         // With the default -180 the range is -180 to 180, which is one full turn per
-        // mRotateDuration, so 8000 ms gives 45 degrees per second. The range and duration are read
-        // only here.
-        mRotateAnim = ValueAnimator.ofFloat(mStartAngle, (360 - Math.abs(mStartAngle)));
+        // mRotateDuration, so 8000 ms gives 45 degrees per second. The range comes from
+        // mBaseStartAngle, not from mStartAngle, which frames overwrite. setStartAngle and
+        // setRotateDuration rebuild the animator through rebuildAnimator when either changes.
+        mRotateAnim = ValueAnimator.ofFloat(mBaseStartAngle, (360 - Math.abs(mBaseStartAngle)));
         // Each frame overwrites mStartAngle, so while the animator runs the field holds the live
         // angle and getStartAngle returns that.
         mRotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,6 +166,29 @@
         mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         mRotateAnim.setRepeatMode(ValueAnimator.RESTART);//每次循环都重头开始
     }
+    /**
+     * Replaces the animator after the range or duration changed. A running rotation continues at
+     * the given fraction of its turn and a paused one stays paused. After stopRotate there is no
+     * animator and none is created, so a stopped view stays stopped.
+     */
+    private void rebuildAnimator(float fraction){
+        if (mRotateAnim == null){
+            return;
+        }
+        boolean running = mRotateAnim.isStarted();
+        boolean paused = running && mRotateAnim.isPaused();
+        mRotateAnim.cancel();
+        setupAnimator();
+        if (running){
+            mRotateAnim.start();
+            if (fraction > 0f){
+                mRotateAnim.setCurrentPlayTime((long) (fraction * mRotateDuration));
+            }
+            if (paused){
+                mRotateAnim.pause();
+            }
+        }
+    }
     public void startRotate(){
         if (mRotateAnim != null){
             mRotateAnim.start();
@@ -187,8 +218,15 @@
         return mStartAngle;
     }
 
+    /**
+     * Sets where the rotation range begins and shows that angle at once. A running or paused
+     * rotation restarts its turn from the new angle and keeps its running or paused state.
+     */
     public void setStartAngle(float startAngle) {
         this.mStartAngle = startAngle;
+        this.mBaseStartAngle = startAngle;
+        rebuildAnimator(0f);
+        invalidate();
     }
 
     public float getOuterCircleRadius() {
@@ -197,6 +235,7 @@
 
     public void setOuterCircleRadius(float outerCircleRadius) {
         this.mOuterCircleRadius = outerCircleRadius;
+        invalidate();
     }
 
     public float getOuterCircleColorFraction() {
@@ -205,6 +244,8 @@
 
     public void setOuterCircleColorFraction(float outerCircleColorFraction) {
         this.mOuterCircleColorFraction = outerCircleColorFraction;
+        mEvaluate = (int) new ArgbEvaluator().evaluate(mOuterCircleColorFraction,mRingStartColor,mRingEndColor);
+        invalidate();
     }
 
     public float getOuterCircleStrokeWidth() {
@@ -213,6 +254,7 @@
 
     public void setOuterCircleStrokeWidth(float outerCircleStrokeWidth) {
         this.mOuterCircleStrokeWidth = outerCircleStrokeWidth;
+        invalidate();
     }
 
     public float getRingStrokeWidth() {
@@ -222,11 +264,7 @@
     public void setRingStrokeWidth(float ringStrokeWidth) {
         this.mRingStrokeWidth = ringStrokeWidth;
         mPaint.setStrokeWidth(ringStrokeWidth);
-        // A stroke is centered on the oval's edge, hence the half width. A 300x300 view with
-        // stroke 40 and margin 30 gets an inset of 50 and a rect of 50..250. The center stays at
-        // 150,150, so the existing gradient still fits.
-        float left = ringStrokeWidth * 0.5f + mRingStrokeMargin;
-        mRectF.set(left,left, getWidth() - left,getHeight() - left);
+        updateRingBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -236,6 +274,8 @@
 
     public void setRingStrokeMargin(float ringStrokeMargin) {
         this.mRingStrokeMargin = ringStrokeMargin;
+        updateRingBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getRingEndColor() {
@@ -259,13 +299,20 @@
     private void resetColorParams(){
         mEvaluate = (int) new ArgbEvaluator().evaluate(mOuterCircleColorFraction,mRingStartColor,mRingEndColor);
         mSweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(),mRingStartColor,mRingEndColor);
+        invalidate();
     }
     public int getRotateDuration() {
         return mRotateDuration;
     }
 
+    /**
+     * Changes the time for one turn. A running or paused rotation keeps its current place in the
+     * turn and its state, and only its speed changes.
+     */
     public void setRotateDuration(int rotateDuration) {
         this.mRotateDuration = rotateDuration;
+        float fraction = mRotateAnim != null ? mRotateAnim.getAnimatedFraction() : 0f;
+        rebuildAnimator(fraction);
     }
 
     @Override
@@ -286,10 +333,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float left = mPaint.getStrokeWidth() * 0.5f + mRingStrokeMargin;
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Fits the ring rect into a w x h view. A stroke is centered on the oval's edge, hence the
+     * half width. A 300x300 view with stroke 40 and margin 30 gets an inset of 50 and a rect of
+     * 50..250. The gradient is anchored to the ring center, so it is rebuilt here as well. Its
+     * sweep begins at the positive x direction, and the canvas rotation turns it.
+     */
+    private void updateRingBounds(int w, int h){
+        float left = mRingStrokeWidth * 0.5f + mRingStrokeMargin;
         mRectF.set(left,left, w - left,h - left);
-        // The gradient is anchored to the ring center, so it is rebuilt on each size change. Its
-        // sweep begins at the positive x direction, and the canvas rotation turns it.
         mSweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(),mRingStartColor,mRingEndColor);
     }
 
